Moving the highlight between colour swatches rebuilds the whole list. Every call that changes the selection, whether from a tap or from a fragment restoring or clearing it, rebinds every visible row and creates a new oval drawable for each one. Only the ring changes, and that change lands on at most two swatches. On a long palette the rows can flicker, and work is wasted on swatches that look the same afterwards. Selection changes should restyle only the swatch that loses the ring and the one that gains it. What callers pass and receive must stay exactly as it is today.

Right now `setSelectedPosition` stores the new index and calls `notifyDataSetChanged`. That is the widest refresh RecyclerView offers. Every attached row runs `onBindViewHolder` again. Each bind builds a fresh `GradientDrawable`, sets its shape and fill colour again, picks a stroke, and installs the drawable as the row background. The fill colour of a row never changes, because `colors` is final and parsed once in the constructor. So almost all of that work repeats what the previous bind already did. The one thing that really changes is the stroke width and colour, and the selected state, on the old row and the new row.

Side effects matter here too, not only cost. A full data-set change tells the layout manager and item animator that nothing about the old rows can be trusted. The swatches get rebuilt rather than updated in place. A targeted `notifyItemChanged` with a payload tells the default animator that the existing holder can be reused. It then skips the change crossfade and the row simply redraws with its new ring.

The selection gets touched from several directions. A tap goes through `onClick`, which calls `setSelectedPosition` and then the listener. The background fragment sets the position from its arguments and later clears it with -1. The free-background fragment sets `freeColorPosition` more than once. A listener may also reset the selection to -1 right after a tap, and the onClick comment says that reset has the last word. Each of those calls currently pays for a full refresh.

My plan is to change what `setSelectedPosition` reports and leave what it stores alone. It remembers the previous index, stores the new one, and notifies only those two positions, each with one private marker payload. An index outside `0..colors.length-1` is never handed to `notifyItemChanged`. That covers -1 for "custom colour" and any stale value a caller restores from saved arguments. This matters because an out-of-range change notification can confuse the adapter's bookkeeping. If the new index equals the current one, nothing is notified, since no row would look different.

On the binding side I split the work in two. The full bind still creates a new drawable for the row, so the rule in the existing comment still holds: recycled rows never share one mutable background. The holder now keeps a reference to that drawable. A new payload-aware `onBindViewHolder(Holder, int, List<Object>)` checks the payloads. If they are empty, it defers to the normal path through `super`, which calls the two-argument bind. If a payload is present and the holder already has its drawable, it only re-applies the stroke and the selected state to that existing drawable. `GradientDrawable.setStroke` invalidates the drawable itself, so the view redraws without the background being set again. I move the stroke and `setSelected` logic into one private helper that both paths use, so the 6 and 2 pixel widths and the accent-versus-grey choice are written in one place. I keep the comment about raw pixels next to them, because it is still true.

I thought about keeping `notifyDataSetChanged` and caching drawables per colour, but that fixes the wrong thing. The cost is the blanket rebind, not the allocation. Sharing drawables between rows would also break the reason the existing comment gives. I also thought about calling `notifyItemChanged` without a payload. That rebinds only two rows, but it still rebuilds their drawables and lets the animator crossfade them, and avoiding that crossfade is half the point.

The header comment at the top says a tap moves the highlight through `setSelectedPosition`, "which rebinds all rows". That stops being true, so I reword it to say the call restyles only the swatches whose ring changes. The class Javadoc and the "-1 selects none" doc stay accurate as they are. The payload overload needs `java.util.List`, so that import is new.

Here is a concrete case. Say the palette has twenty presets, row 0 is selected, and the user taps row 3. Today `selected` becomes 3, every visible row rebinds and gets a new oval, and the listener then receives `colors[3]` and 3. Afterwards `selected` still becomes 3 and the listener still receives the same two values. But only rows 0 and 3 get a change notification, both carrying the payload. Row 0's existing drawable drops to a 2 px grey stroke, and row 3's gets the 6 px accent stroke and `setSelected(true)`.

Now take the case where the listener immediately calls `setSelectedPosition(-1)` after that tap. Today that means two back-to-back full refreshes. Afterwards the first call notifies 0 and 3. The second sees previous 3 and new -1, notifies 3 again, and skips -1. Before the next layout pass, row 3 holds two selection payloads, `selected` is -1, and the helper draws row 3 with the thin grey ring. So the listener still has the last word, just as the onClick comment promises.

There are a few more edge cases. Restoring a selection of 99 from fragment arguments when fewer presets exist currently does a full refresh and highlights nothing. It will notify nothing and still highlight nothing, because no position matches 99, so the visible result is the same. Calling `setSelectedPosition` before the adapter is attached to a RecyclerView is harmless either way, because notifications with no observers do nothing. The `holder.background == null` check in the payload path is defensive. RecyclerView should never deliver a payload to a holder that was never fully bound, but if that ever happened the full bind takes over instead of the method throwing. `getColorAt`, `getItemCount`, the constructor and the listener contract are untouched, so the Kotlin and Java fragments keep compiling and keep receiving the same colours and positions.

A test should register an `AdapterDataObserver` on an adapter built from the real colour array. It should assert that moving the selection from 0 to 3 produces exactly two `onItemRangeChanged` calls, for 0 and 3, each carrying the payload, and never a plain `onChanged`. Setting the same index twice should produce no notification. Setting -1 from 3 should notify only 3. A bind-level test should run the full bind and then the payload bind on one holder, and check that the holder's background drawable is the same instance afterwards and that `itemView.isSelected()` follows `selected`.

@@ -2,7 +2,8 @@
  * Parses the preset colour strings into ints once at construction and shows each one as an oval
  * swatch that is drawn fresh on every bind. The selected swatch gets a thick accent ring and the
  * others a thin grey one. A tap first moves the highlight through setSelectedPosition, which
- * rebinds all rows, and then reports the parsed colour and its index. getColorAt lets callers read
+ * restyles only the swatches whose ring changes, and then reports the parsed colour and its
+ * index. getColorAt lets callers read
  * a preset without going through the list.
  */
 package adapter;
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +30,11 @@
     public interface OnColorSelectedListener {
         void onColorSelected(int color, int position);
     }
+
+    /**
+     * Marks a change that only moves the selection ring, so a bound row keeps its drawable.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context context;
     private final int[] colors;
@@ -52,8 +60,21 @@
      * -1 selects none (a custom colour is in use).
      */
     public void setSelectedPosition(int position) {
+        if (position == selected) {
+            return;
+        }
+        int previous = selected;
         selected = position;
-        notifyDataSetChanged();
+        // Only the swatch losing the ring and the one gaining it change; indexes outside the
+        // presets, such as -1, have no row to refresh.
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < colors.length) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -71,14 +92,30 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // A new drawable per bind keeps recycled rows from sharing one mutable background.
+        // A new drawable per full bind keeps recycled rows from sharing one mutable background.
         GradientDrawable swatch = new GradientDrawable();
         swatch.setShape(GradientDrawable.OVAL);
         swatch.setColor(colors[position]);
+        holder.background = swatch;
+        applySelection(holder, position);
+        holder.swatch.setBackground(swatch);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A selection payload only restyles the ring of the drawable the row already holds, so the
+        // swatch is neither rebuilt nor cross-faded by the item animator.
+        if (payloads.isEmpty() || holder.background == null) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            applySelection(holder, position);
+        }
+    }
+
+    private void applySelection(Holder holder, int position) {
         boolean isSelected = position == selected;
         // Stroke widths are raw pixels, not dp: 6 for the selected swatch and 2 otherwise.
-        swatch.setStroke(isSelected ? 6 : 2, isSelected ? context.getResources().getColor(R.color.editor_accent) : Color.GRAY);
-        holder.swatch.setBackground(swatch);
+        holder.background.setStroke(isSelected ? 6 : 2, isSelected ? context.getResources().getColor(R.color.editor_accent) : Color.GRAY);
         holder.itemView.setSelected(isSelected);
     }
 
@@ -89,6 +126,7 @@
 
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final View swatch;
+        GradientDrawable background;
 
         Holder(View itemView) {
             super(itemView);
